The logout button on the settings screen signs the user out immediately on a single tap. It drops the messaging session, the push state and the stored user id, with no way back. A stray tap next to the other settings rows is enough to lose the session. Tapping logout should first ask the user to confirm, and only sign out if they agree.

Today the click listener on btn_logout does all of the work inline. It calls JMessageClient.logout(), then app.clearJpush(), sets app.isReg to false, nulls the user, clears the stored dbid, sets result code 1 with the launching intent and finishes. Nothing sits between the tap and those steps. The button sits among rows that each open another screen, so an accidental touch is realistic. Undoing it means logging in again.

I want the tap to open a small dialog asking "确定要退出登录吗?" with two buttons. "取消" closes the dialog and leaves everything as it is. "确定" runs exactly the logout sequence that runs today, in the same order. The Android framework's AlertDialog.Builder already covers this, and the screen is already an Android activity, so I only need the android.app.AlertDialog and android.content.DialogInterface imports. A custom dialog class probably exists in the view package, but I would have to guess at its interface. The platform builder keeps the change small and predictable.

To keep the listener readable, I move the logout body into a private logout() method on the activity. The positive button's DialogInterface.OnClickListener calls it. The existing comment about result code 1 moves with it and stays true. The back key still returns the same code, so the code alone still does not tell the caller whether the user logged out. The visible contract for callers does not change. The fragments that open this screen still get result code 1 and the original intent on a confirmed logout. As before, they cannot tell that apart from a back press. Inside the anonymous View.OnClickListener, the dialog's listener type has to be written as DialogInterface.OnClickListener. An unqualified OnClickListener would resolve to the view one.

On edge cases: the negative button gets a null listener, so it just dismisses the dialog. No result is set and the activity keeps running. Pressing the back key while the dialog is open dismisses the dialog, because the dialog consumes the key, so onBackPressed on the activity does not fire. The user has to press back a second time to leave, which then behaves exactly as before. Tapping outside the dialog cancels it, the same as "取消". A test should pin down three things. A tap on btn_logout alone leaves app.isReg and the user untouched and the activity not finishing. Confirming produces finish with result code 1. Cancelling leaves the screen open.

For example, a logged-in user taps logout once. Today the activity finishes at once with result 1, isReg becomes false and the stored dbid is null. With the change, that same tap only shows the dialog and isReg stays true. Only a following tap on "确定" leads to the finish with result 1 and the cleared state.

@@ -8,6 +8,8 @@
  */
 package com.pritetix.wenke.rrbtext.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,19 +141,34 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the messaging session and push state, marks the app as not registered, and
-                // drops both the in-memory user and the stored dbid before returning. The back key
-                // returns the same result code 1, so the code alone does not tell the caller
-                // whether the user logged out.
-                JMessageClient.logout(); //退出推送
-                app.clearJpush();
-                app.isReg=false;
-                app.setUser(null);
-                app.getSpUtil().setUserDbid(null);
-                setResult(1, intent);
-                finish();
+                // Asks first, so that a stray tap does not end the session; cancelling keeps
+                // everything as it is.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void logout() {
+        // Ends the messaging session and push state, marks the app as not registered, and
+        // drops both the in-memory user and the stored dbid before returning. The back key
+        // returns the same result code 1, so the code alone does not tell the caller
+        // whether the user logged out.
+        JMessageClient.logout(); //退出推送
+        app.clearJpush();
+        app.isReg=false;
+        app.setUser(null);
+        app.getSpUtil().setUserDbid(null);
+        setResult(1, intent);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
